The isolated HSQC peak step leaves stale marks on the spectrum. When the stored list of isolated peaks is reapplied, on construction, through the Task menu or through "update", peaks that were selected earlier stay selected even if they are not in the list. When the highlighting is refreshed, peaks that are no longer selected keep their highlight, so the spectrum shows more isolated peaks than were actually chosen. After any refresh, the selected, highlighted and labelled peaks should be exactly the current selection, and the stored list should decide the selection whenever it exists.

The panel marks isolated HSQC peaks in two steps. When the core holds a stored `HSQC_IsolatedPeaks` list, `initialize` and `updateB_actionPerformed` each build a list of integer IDs from it and pass that list to `selectPeaks`. `highlightSelectedPeaks` then walks the view's dataset and turns each peak's selected flag into a highlight and a label. Both steps only ever add marks. `selectPeaks` calls `p.setSelected(true)` for peaks whose ID is in the list and leaves every other peak alone. `highlightSelectedPeaks` resets every label to 0, but it only ever calls `setHighlighted(true)`. The comments next to these lines say so openly: already selected peaks stay selected, and the highlight on unselected peaks is left as it was.

Because of that, the marks pile up instead of reflecting the current choice. Say the HSQC dataset has peaks 5, 12 and 47, and peak 5 is selected and highlighted from an earlier pass or an earlier task. The stored list has entries starting with 12.0 and 47.0. Today an update selects 12 and 47 and leaves 5 selected, and the highlight pass then highlights all three and gives all three label 1. Peak 5 looks exactly like a real isolated peak, although nothing in the stored list names it. A second case affects only the highlight. If peak 5 is deselected and the highlight is refreshed again, which the confirmation path probably does, peak 5 gets label 0 but stays highlighted. The two visual cues then disagree.

`updateSpectra` calls `initializeHSQCdataset(0)` before selection, and that may reset some flags. But it only runs when the HSQC view exists, and what it resets still has to be checked. It also does not cover a highlight refresh that runs without a reload. So I cannot rely on it, and I want the two marking steps to be exact by themselves.

For selection, I make the stored list authoritative. `selectPeaks` sets each peak's flag to `ids.contains(p.getID())`, so peaks outside the list are deselected in the same pass. The dataset lookup by name stays as it is, and nothing happens when no dataset has that name.

For highlighting, the highlight and the label both follow the selected flag on every peak. A selected peak gets `setHighlighted(true)` and label 1. Any other peak gets `setHighlighted(false)` and label 0. The label behaviour is the same as before, and the highlight now matches it. In the first example, after the change only 12 and 47 end up selected, highlighted and labelled 1, and peak 5 is cleared on all three counts. In the second example, peak 5 loses its highlight together with its label.

I thought about fixing only the highlight pass, so that stale highlights go but stale selections stay. That would still leave peak 5 selected, and since the core probably reads the selected flags when it confirms, the wrong peak could be confirmed later. I also thought about clearing all flags first, as `quit` does, and then selecting. But the branch in `initialize` without a stored list gets its selection from the core's own `HSQCPeakSelection`, and a blanket reset inside the highlight step would wipe that selection out. Making each step exact on its own avoids both problems.

The ID-building loop appears twice, once in `initialize` and once in `updateB_actionPerformed`. I move it into one private helper so that the two refresh paths cannot drift apart. Its comment on the truncating cast, with the [12, 47] example, moves along with it. Callers of the helper still check `HSQC_IsolatedPeaks` for null first, exactly as today, so the branch in `initialize` that falls back to the core's own selection is unchanged. The comment in `initialize` that says selected peaks stay selected becomes false, so I replace it. I also rewrite the comment in `highlightSelectedPeaks` that says unselected highlights are left alone. The comment above `updateB_actionPerformed` stays accurate, because it still differs from `initialize` only in having no fallback.

One edge case is a stored list that is present but empty. Before, nothing changed. Now every peak is deselected and unhighlighted, which is the correct result for "no isolated peaks stored". Another is a view whose dataset differs from the one found by name. In that case, as before, selection and highlighting each touch only their own dataset. `quit` still clears everything on exit, so step 2 is unaffected.

A test should load a dataset with peaks 5, 12 and 47, with peak 5 pre-selected and highlighted, and a stored list of 12.0 and 47.0. After an update, it should assert that only 12 and 47 are selected, highlighted and labelled 1. A second test should select a peak, highlight, deselect it, highlight again, and assert that the highlight is gone.

@@ -138,17 +138,11 @@
 	public void initialize() {
 
 		updateSpectra();
-		// Each stored entry holds the peak ID in element 0, and the cast truncates it. For
-		// example, entries starting with 12.0 and 47.0 give the ids [12, 47].
 		if(getCore().HSQC_IsolatedPeaks != null) {
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for(int i=0; i<getCore().HSQC_IsolatedPeaks.size();i++) {
-				double[] v = getCore().HSQC_IsolatedPeaks.get(i);
-				ids.add((int)v[0]);
-			}
-			// selectPeaks only sets flags to true, so peaks that are already selected stay
-			// selected.
-			selectPeaks(ids);
+			// The stored list is authoritative: selectPeaks selects exactly those peaks and
+			// clears the flag on every other peak, so marks left from an earlier pass or an
+			// earlier task do not survive.
+			selectPeaks(storedIsolatedPeakIds());
 		}
 		else {
 			// These core calls run in this order before highlighting, which reads each peak's
@@ -181,7 +175,8 @@
 		if (hsqcds != null) {
 			for(int i=0; i<hsqcds.getPeakList().size(); i++) {
 				Peak p = hsqcds.getPeakList().get(i);
-				if(ids.contains(p.getID())) p.setSelected(true);
+				// Peaks missing from ids are deselected, so the selection matches the list exactly.
+				p.setSelected(ids.contains(p.getID()));
 			}
 		}
 	}
@@ -193,15 +188,14 @@
 		if (hsqc != null) {
 			DataSet hsqcds = hsqc.getSpectrumparameters().getDataset();
 			if (hsqcds != null) {
-				// Every label is first reset to 0, and then only selected peaks are highlighted
-				// and labelled 1. The highlight on unselected peaks is left as it was.
+				// The highlight and label follow the selected flag on every peak: selected
+				// peaks are highlighted and labelled 1, all others lose their highlight and are
+				// labelled 0, so peaks dropped from the selection do not stay marked.
 				for(int i=0; i<hsqcds.getPeakList().size(); i++) {
 					Peak p = hsqcds.getPeakList().get(i);
-					p.setLabelStatus(0);
-					if(p.isSelected()) {
-						p.setHighlighted(true);
-						p.setLabelStatus(1);
-					}
+					boolean selected = p.isSelected();
+					p.setHighlighted(selected);
+					p.setLabelStatus(selected ? 1 : 0);
 				}
 			}
 			// The view refresh runs even when the view has no dataset.
@@ -228,6 +222,18 @@
 			hsqc.getSpectrumparameters().setPeakLabelStatus(0);
 			hsqc.getSpectrumcontrolpanel().markRefresh();
 		}
+	}
+
+	private ArrayList<Integer> storedIsolatedPeakIds() {
+		// Callers check HSQC_IsolatedPeaks for null first. Each stored entry holds the peak ID
+		// in element 0, and the cast truncates it. For example, entries starting with 12.0 and
+		// 47.0 give the ids [12, 47].
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i=0; i<getCore().HSQC_IsolatedPeaks.size();i++) {
+			double[] v = getCore().HSQC_IsolatedPeaks.get(i);
+			ids.add((int)v[0]);
+		}
+		return ids;
 	}
 
 	public void setCore(SpectralCalibrationCore core) {
@@ -288,12 +294,7 @@
 		// stored list exists. This is the refresh the load tip asks the user to run.
 		updateSpectra();
 		if(getCore().HSQC_IsolatedPeaks != null) {
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			for(int i=0; i<getCore().HSQC_IsolatedPeaks.size();i++) {
-				double[] v = getCore().HSQC_IsolatedPeaks.get(i);
-				ids.add((int)v[0]);
-			}
-			selectPeaks(ids);
+			selectPeaks(storedIsolatedPeakIds());
 		}
 		highlightSelectedPeaks();
 	}
